Only the main room of the deep ocean dungeon can ever hold loot. The second room is built just as carefully, with its own beams and spawner, and it is the room the shaft leads into, yet it is always empty, so exploring it gives players nothing. I would like a way to give a share of the second rooms a loot chest from the same table, at a rarity chosen when the feature is created. The existing way of creating the feature should keep generating exactly what it generates today.

Today generateRoom takes a loot flag. When it is true, after the beams and the spawner, it puts a chest in the interior corner (1,1,1), sets its waterlogged property from the water the interior fill has just placed there, and attaches the dungeon chest loot table with a seed from rand.nextLong(). The main room is built with true and the neighbour with false, so the neighbour only ever gets its spawner. The comment above placeSpawner says this outright: every room gets a spawner, while only the main room gets a chest.

I want the rarity to be a choice made when the feature is built, so I will keep the single-argument constructor and add a second one that also takes an int, neighbourChestChance, stored in a final field. A neighbour room gets a chest when neighbourChestChance is above zero and rand.nextInt(neighbourChestChance) is 0, so 4 means one neighbour in four on average and 1 means every neighbour. The old constructor delegates with 0.

The order of the checks matters. Every placeBlock call draws from rand, so any extra draw shifts all later brick choices, the shaft offsets and the door offset. With the chance at 0 the && short-circuits before nextInt, so nothing extra is drawn and a dungeon built through the old constructor, the one the mod's registration uses with NoFeatureConfig::func_214639_a, is the same cell for cell as today. Zero or a negative value means off, which also keeps nextInt from being handed a bound it rejects.

I will move the chest code out of generateRoom into a placeChest method with the same body, so the main room and the neighbour share one placement. The main room keeps calling it unconditionally under loot, in the same spot after the spawner, so its rand order is unchanged: the main chest still takes its seed right after the spawner. For a neighbour the chance draw comes first and the seed draw second, both before generateEntrance draws the shaft offsets.

I also considered having func_212245_a pass true for the neighbour on a roll. That would mean touching all five switch cases and would mix the roll into code that only handles directions. Deciding inside generateRoom's non-loot branch covers every direction at once, because that branch runs only for neighbours. Changing the config type instead of adding a constructor argument would change the deserializer the registration passes, so I am leaving NoFeatureConfig alone.

The corner still has to be safe in every direction. For the +x neighbour at x+9 the chest lands at x+10, y+1, z+1. The door is cut in the shared wall at heights y+2 and y+3, and in the -x and z cases the door is likewise in the shared wall, never in the neighbour's interior. The neighbour's interior fill does not reach its own walls, so it cannot touch the main room. For the stacked room the chest is at y+9 on the shared ceiling, while door case 5 cuts only z+2 and z+3, so the brick under the chest at z+1 stays. The shaft starts at the neighbour's ceiling and climbs, so it never reaches y+1. Inside the room the spawner's x is at least 2 and both beams are at height 2 or more, as the existing comment says, so the corner is free and holds water when the chest's waterlogged property is read.

As an example, take a main room at (100,3,200) and dir 0, so the neighbour is at (109,3,200). Under the present lines the neighbour holds water and a spawner and nothing else. Built with neighbourChestChance 4 and a draw of 0, the neighbour also gets a waterlogged chest at (110,4,201) with the dungeon loot table and a seed from the next nextLong. With a draw of 1 to 3 it stays empty, but the later shaft and door offsets differ from the default run because one value was drawn. Built through the old constructor, the whole dungeon matches today.

The file header and the spawner comment need updating to say the neighbour may hold a chest. A test should pin down that, with the same seed, the single-argument constructor produces identical block placements, that a chance of 1 always puts a chest with the loot table at the neighbour's interior corner, and that 0 and negative values never draw from rand.

@@ -4,7 +4,8 @@
  * on top of it so that the two share one face, a 2x2 doorway is cut through that face, and a water
  * shaft climbs from the second room's ceiling. func_212245_a fixes the order: main room, neighbour
  * room, shaft, then door. All parts build with placeBlock's random brick mix and carve space by
- * writing water, so a later write replaces an earlier one in the same cell.
+ * writing water, so a later write replaces an earlier one in the same cell. Optionally, a share of
+ * the second rooms also hold a loot chest of their own from the same table.
  */
 package com.nordetra.deepdarkoceanmod.feature;
 
@@ -33,8 +34,19 @@
 
 public class DeepOceanDungeon extends Feature<NoFeatureConfig> {
 
+    // One neighbour room in neighbourChestChance also gets a chest; 0 or less turns this off.
+    private final int neighbourChestChance;
+
     public DeepOceanDungeon(Function<Dynamic<?>, ? extends NoFeatureConfig> deserializer) {
+        this(deserializer, 0);
+    }
+
+    // Builds the dungeon so that, on average, one neighbour room in neighbourChestChance also holds
+    // a loot chest. With 0 or less no neighbour gets a chest and no extra random value is drawn,
+    // which matches the single-argument constructor.
+    public DeepOceanDungeon(Function<Dynamic<?>, ? extends NoFeatureConfig> deserializer, int neighbourChestChance) {
         super(deserializer);
+        this.neighbourChestChance = neighbourChestChance;
     }
 
     @Override
@@ -229,22 +241,32 @@
             placeBlock(worldIn, new BlockPos(pos.func_177958_n() + offSetx, pos.func_177956_o() + offSety,pos.func_177952_p() + z + 1), rand);
         }
         // The spawner sits one block above the second beam's first block at z+1, so it always
-        // rests on brick, at a height of 3 to 6 inside the water. Every room gets a spawner, while
-        // only the main room gets a chest.
+        // rests on brick, at a height of 3 to 6 inside the water. Every room gets a spawner; the
+        // main room always gets a chest, and a neighbour room gets one only when
+        // neighbourChestChance allows it.
         placeSpawner(worldIn,new BlockPos(pos.func_177958_n() + offSetx, pos.func_177956_o() + offSety + 1,pos.func_177952_p() + 1));
         if (loot) {
-            // The chest goes in the interior corner (1,1,1). The spawner's x is at least 2 and
-            // both beams are at height 2 or more, so neither occupies that cell.
-            pos = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
-            // A chest property is set from whether the fluid at that cell has the water tag, which
-            // is true here because the interior fill has just placed water there.
-            worldIn.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_204511_c, worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)), 7);
-            // The loot table and seed are attached only when the block entity is a chest. The seed
-            // comes from the same rand, so the chest contents follow the generation sequence.
-            TileEntity tileentity = worldIn.func_175625_s(pos);
-            if (tileentity instanceof ChestTileEntity) {
-                ((ChestTileEntity) tileentity).func_189404_a(new ResourceLocation("deepdarkoceanmod:chests/deepoceandungeonchest"), rand.nextLong());
-            }
+            placeChest(worldIn, pos, rand);
+        } else if (neighbourChestChance > 0 && rand.nextInt(neighbourChestChance) == 0) {
+            // The chance is drawn only when the option is on, so with it off the random sequence,
+            // and with it every later choice, stays as it was.
+            placeChest(worldIn, pos, rand);
+        }
+    }
+
+    //Place a loot chest in the interior corner of the room whose corner is pos.
+    public void placeChest(IWorld worldIn, BlockPos pos, Random rand){
+        // The chest goes in the interior corner (1,1,1). The spawner's x is at least 2 and
+        // both beams are at height 2 or more, so neither occupies that cell.
+        pos = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
+        // A chest property is set from whether the fluid at that cell has the water tag, which
+        // is true here because the interior fill has just placed water there.
+        worldIn.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_204511_c, worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)), 7);
+        // The loot table and seed are attached only when the block entity is a chest. The seed
+        // comes from the same rand, so the chest contents follow the generation sequence.
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (tileentity instanceof ChestTileEntity) {
+            ((ChestTileEntity) tileentity).func_189404_a(new ResourceLocation("deepdarkoceanmod:chests/deepoceandungeonchest"), rand.nextLong());
         }
     }
 
